The differ interface only exposes separate lists per category: modified, moved, removed and new findings, plus the same kinds of lists for document structure elements and annotations. Any caller that wants to know whether two reports differ at all, or wants every difference of one kind in one place, has to query and combine several lists itself. The interface should answer these questions directly: whether findings, document structure, annotations or duration differ, and what all the differing items of each kind are. Existing implementations must keep compiling unchanged.

The interface is the contract between the report diff engine and everything that builds statistics or results from it. Today it is a flat set of getters. Findings have five lists: equal, modified, moved, removed and new. Document structure elements have three: modified, removed and added. Annotations have four: equal, new, removed and modified. On top of that it has the check id pairs, the two reports, and a thresholded duration comparison. There is no method that answers a question about a whole category, such as "did anything change in the findings?" or "give me everything that differs among the annotations".

I know of two things about callers. The statistics factory for finding counts walks the equal, new and removed findings in separate loops. The report differ implementation already builds a union of modified, moved and equal findings internally. So combining lists is already a recurring need, and each place does it by hand with its own idea of which lists belong together. Some unions include moved findings and some do not, and nothing in the contract says which lists together mean "changed". That is the gap I want to close in the interface itself.

The main constraint is that the interface has an implementer, ReportDiffer, and probably more in tests. Adding abstract methods would break them. So every new capability has to be a default method built only from the getters the interface already declares. That keeps the change self-contained. It needs no knowledge of ReportFinding, ReportAnnotation or ReportDocumentStructureElement internals, which I cannot rely on from here anyway. The only new imports are ArrayList and Collections from the standard library.

For each of the three kinds of items I add two default methods. The first returns an unmodifiable list of all differing items. The second is a boolean that says whether any difference exists. For findings, the differing lists are modified, moved, removed and new, concatenated in that order. For document elements they are modified, removed and added. For annotations they are modified, removed and new. Equal findings and equal annotations are deliberately left out, because they are by definition not differences.

Whether moved findings count as a difference deserves a moment's thought. A moved finding has the same content at a different position. That is still an observable change between the old and the new report, and the interface documents it as one of the "different ReportFinding movements". So it belongs with the differences. I state the membership and order explicitly in the Javadoc of each new method so callers no longer have to guess.

The combined lists are copies wrapped in Collections.unmodifiableList. I considered returning a live view or reusing the implementation's internal union. A live view would tie callers to whatever list objects the implementation returns and would allow mutation through the combined list. Copying is cheap compared with diffing two reports, and it gives a stable snapshot. The order is fixed by the order of the addAll calls, so the same inputs always produce the same sequence.

The boolean methods do not build the combined list. They chain isEmpty checks with the short-circuiting or operator, so they stop at the first non-empty category. If ReportDiffer computes some of its lists lazily or with work per call, which is probably the case for at least some of them, the check avoids touching later lists once a difference is found.

On top of the three category checks I add an overall hasDifferences. It is true if findings, document structure or annotations differ. I place it next to the two report getters because it describes the pair of reports as a whole. Duration is intentionally not part of it. getDurationDifferences needs an absolute and a relative threshold, and no neutral default for those exists in this interface. Inventing one would silently decide for every caller what counts as a duration change.

For duration I instead add hasDurationDifferences with the same two parameters. It returns whether getDurationDifferences yields a non-empty list. It passes the thresholds through unchanged, so its meaning is exactly "something survived the threshold filter", no more.

A small example shows the difference. Suppose the first report has findings A and B. The second report has A with a changed message, B unchanged, and a new finding C. Today getModifiedFindings gives [A], getEqualFindings gives [B], getNewFindings gives [C], and moved and removed are empty. A caller wanting to know whether the findings changed must check four lists itself. With the new methods, hasFindingDifferences is true after the modified check alone, and getDifferentFindings gives [A, C]. If both reports are identical, every difference list is empty. hasFindingDifferences, hasDocumentStructureDifferences and hasAnnotationDifferences are then all false, so hasDifferences is false, while the equal lists still carry the findings and annotations as before.

Edge cases: the defaults assume the getters return non-null lists, which is what the existing contract implies through its "Returns a List" wording. I do not add null handling, because that would change the contract rather than extend it. If an implementation returns the same list object from two getters, the combined list simply contains its elements twice. That mirrors what the getters report and is not the interface's business to fix. Thresholds passed to hasDurationDifferences keep whatever meaning the implementation gives them.

Nothing existing changes. All current method signatures, Javadoc and return values stay as they are. Every call the statistics factory, the abstract check and the differ factory make today compiles and behaves identically. The class comment gets a short addition saying that, besides the per-category lists, the interface offers combined views and difference checks, so the contract describes what it now provides. One point still has to be checked: ReportDiffer must not already declare a method with one of the new names but a different meaning. If it did, that method would silently override the default. Given its visible method set this is probably not the case.

A test should pin down the membership and order of each combined list, using a stub Differ that returns fixed lists per getter. Equal items must never appear. The boolean checks must be true when exactly one of the contributing lists is non-empty, for each list in turn, and false when all of them are empty even though equal lists are populated. hasDifferences must ignore durations. hasDurationDifferences must forward its two threshold arguments unchanged and reflect emptiness of the result. The combined lists must also reject modification.

This keeps the feature where it belongs: the interface defines what "different" means once, and every implementation inherits it without any change to its own code.

@@ -1,5 +1,7 @@
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.SameCheckIdPairs;
@@ -12,6 +14,9 @@
 /**
  * Differ between two {@link DifferReport}s.
  * 
+ * Besides the lists per category, the differ offers combined views of all differing findings, document
+ * structure elements and annotations, and checks whether the two {@link DifferReport}s differ at all.
+ * 
  * 
  */
 public interface Differ {
@@ -57,6 +62,32 @@
   public List<ReportFinding> getNewFindings();
 
   /**
+   * Returns all {@link ReportFinding}s that differ between the two {@link DifferReport}s, i.e. the modified,
+   * moved, removed and new findings, in this order. Equal findings are not contained.
+   * 
+   * @return unmodifiable {@link List} of all differing {@link ReportFinding} objects.
+   */
+  public default List<ReportFinding> getDifferentFindings() {
+    List<ReportFinding> differentFindings = new ArrayList<ReportFinding>();
+    differentFindings.addAll(getModifiedFindings());
+    differentFindings.addAll(getMovedFindings());
+    differentFindings.addAll(getRemovedFindings());
+    differentFindings.addAll(getNewFindings());
+    return Collections.unmodifiableList(differentFindings);
+  }
+
+  /**
+   * Returns whether at least one {@link ReportFinding} is modified, moved, removed or new between the two
+   * {@link DifferReport}s.
+   * 
+   * @return <code>true</code> if the findings differ, <code>false</code> otherwise.
+   */
+  public default boolean hasFindingDifferences() {
+    return !getModifiedFindings().isEmpty() || !getMovedFindings().isEmpty() || !getRemovedFindings().isEmpty()
+        || !getNewFindings().isEmpty();
+  }
+
+  /**
    * Returns a {@link List} of modified {@link ReportDocumentStructureElement}s.
    * 
    * @return {@link List} of modified {@link ReportDocumentStructureElement}s.
@@ -76,6 +107,31 @@
    * @return {@link List} of added {@link ReportDocumentStructureElement}s.
    */
   public List<ReportDocumentStructureElement> getAddedDocumentElements();
+
+  /**
+   * Returns all {@link ReportDocumentStructureElement}s that differ between the two {@link DifferReport}s,
+   * i.e. the modified, removed and added elements, in this order.
+   * 
+   * @return unmodifiable {@link List} of all differing {@link ReportDocumentStructureElement}s.
+   */
+  public default List<ReportDocumentStructureElement> getDifferentDocumentElements() {
+    List<ReportDocumentStructureElement> differentElements = new ArrayList<ReportDocumentStructureElement>();
+    differentElements.addAll(getModifiedDocumentElements());
+    differentElements.addAll(getRemovedDocumentElements());
+    differentElements.addAll(getAddedDocumentElements());
+    return Collections.unmodifiableList(differentElements);
+  }
+
+  /**
+   * Returns whether at least one {@link ReportDocumentStructureElement} is modified, removed or added between
+   * the two {@link DifferReport}s.
+   * 
+   * @return <code>true</code> if the document structure differs, <code>false</code> otherwise.
+   */
+  public default boolean hasDocumentStructureDifferences() {
+    return !getModifiedDocumentElements().isEmpty() || !getRemovedDocumentElements().isEmpty()
+        || !getAddedDocumentElements().isEmpty();
+  }
 
   /**
    * Returns a {@link List} of {@link ReportAnnotation}s having the same content in both
@@ -110,6 +166,31 @@
   public List<ReportAnnotation> getModifiedAnnotations();
 
   /**
+   * Returns all {@link ReportAnnotation}s that differ between the two {@link DifferReport}s, i.e. the
+   * modified, removed and new annotations, in this order. Equal annotations are not contained.
+   * 
+   * @return unmodifiable {@link List} of all differing {@link ReportAnnotation} objects.
+   */
+  public default List<ReportAnnotation> getDifferentAnnotations() {
+    List<ReportAnnotation> differentAnnotations = new ArrayList<ReportAnnotation>();
+    differentAnnotations.addAll(getModifiedAnnotations());
+    differentAnnotations.addAll(getRemovedAnnotations());
+    differentAnnotations.addAll(getNewAnnotations());
+    return Collections.unmodifiableList(differentAnnotations);
+  }
+
+  /**
+   * Returns whether at least one {@link ReportAnnotation} is modified, removed or new between the two
+   * {@link DifferReport}s.
+   * 
+   * @return <code>true</code> if the annotations differ, <code>false</code> otherwise.
+   */
+  public default boolean hasAnnotationDifferences() {
+    return !getModifiedAnnotations().isEmpty() || !getRemovedAnnotations().isEmpty()
+        || !getNewAnnotations().isEmpty();
+  }
+
+  /**
    * Sets the SameCheckIdPairs this Differ uses, which getSameCheckIdPairs returns.
    */
   public void setSameCheckIdPairs(SameCheckIdPairs sameCheckIdPairs);
@@ -134,6 +215,17 @@
    * @return second (new) {@link DifferReport}.
    */
   public DifferReport getSecondReport();
+
+  /**
+   * Returns whether the two {@link DifferReport}s differ in their findings, document structure or
+   * annotations. Duration differences are not considered, see
+   * {@link #hasDurationDifferences(int, double)}.
+   * 
+   * @return <code>true</code> if the reports differ, <code>false</code> otherwise.
+   */
+  public default boolean hasDifferences() {
+    return hasFindingDifferences() || hasDocumentStructureDifferences() || hasAnnotationDifferences();
+  }
 
   /**
    * Return the report durations differences for the top different findings.
@@ -149,4 +241,17 @@
    * 
    */
   public List<ReportDurationDifference> getDurationDifferences(int absoluteThreshold, double relativeThreshold);
+
+  /**
+   * Returns whether at least one duration difference remains after filtering with the given thresholds.
+   * 
+   * @param absoluteThreshold
+   * @param relativeThreshold
+   * 
+   * @return <code>true</code> if {@link #getDurationDifferences(int, double)} is not empty,
+   *         <code>false</code> otherwise.
+   */
+  public default boolean hasDurationDifferences(int absoluteThreshold, double relativeThreshold) {
+    return !getDurationDifferences(absoluteThreshold, relativeThreshold).isEmpty();
+  }
 }
